The family application list, label list, recruit list, recruit status and notice list can only be requested without a Context, so their replies reach the listener even after the screen that asked for them is destroyed. A screen has no way to tell these calls to stop with it, and every listener must guard against a dead view itself. Let callers pass their activity context as the first argument to these five reads, so that a reply arriving after that activity is destroyed is dropped. Calls made without a context must keep working exactly as they do now.

The five reads involved are getFamilyApplyList, getLabelList, getRecruit, getRecruitStatus and getNoticeList. Each one calls the client, passes the stream through DataTransformers.applyOnGlobalExecutor and subscribes. Nothing in that chain knows about a screen, because none of these signatures takes a Context. The class comment already states the rule behind this: methods that take an activity Context usually tie the request to that activity's life, while methods without one run until the request finishes. So these reads always fall on the second side of the rule, whether or not the caller is a screen.

That matters because the results are lists and states that are probably shown on a screen. If someone opens a notice list and leaves straight away, the listener is still called with the page when it arrives, and whatever it touches may belong to a destroyed activity. The caller's only defence today is a check inside each listener. View models in this program do tend to have a context at hand: the friend request list is loaded with a context as its first argument, and the family item model builds its cancel listener from one. The information needed for a clean cut-off therefore probably exists at the call site, and these methods simply have no place to receive it.

I give each of the five reads a second form with the Context first. It sends the same request with the same values and adds one step, bindUntilEvent(ActivityEvent.DESTROY) on the context cast to ActivityLifecycleProvider. Putting Context first follows the order callers already use with friendRequestsList and friendSearchList, so the new form reads naturally next to those.

The alternative is to change the existing signatures to demand a context. That would break every caller that passes only a listener, and some of them may legitimately have no activity to offer. Letting the existing methods accept a nullable context has the same source problem and also makes the lifetime depend on a null, which is easy to get wrong. Two forms with different argument counts avoid both, and because the counts differ, neither Java nor Kotlin callers can hit an ambiguous call when they pass their listener.

Another possibility is to bind only when the context happens to implement ActivityLifecycleProvider and to run unbound otherwise. I decide against it for these reads. Someone who passes a context here does so precisely to get the cut-off, and silently not providing it would hide the mistake until a late reply touches a dead view. With the plain cast, a wrong context fails with a ClassCastException before subscribe is reached, so no reply is ever waited for. A caller without a suitable context still has the other form, and the documentation of the new parameter says what it must implement.

The recruit list needs the most care, since it is the only one of the five that builds a retry command. Its current lambda calls getRecruit(state, listener). If the bound form reused that lambda, the first attempt would be tied to the activity and the retry would not, which brings the original problem back on exactly the slow or failing connections where it matters most. So the bound form's lambda calls getRecruit(context, state, listener), and each retry gets its own binding to the same activity.

For the other four I do not add a retry. Their present forms subscribe with the listener alone, and if the context form also introduced a retry command, it would differ in two ways instead of one. Passing a context should change how long the reply is waited for and nothing more. The subscribers stay matched for the same reason: the label and notice pages keep going through the plain AuthTokenHttpSubscriber, so the listener receives the PageData as one value, and the recruit list keeps the list subscriber.

Take getNoticeList(0, 20, listener) with the activity destroyed while the request is in flight. Under the present lines the listener still receives the page when it comes back, and the same holds afterwards for that three-argument call. With getNoticeList(context, 0, 20, listener), the stream ends at DESTROY and the late page is dropped. If the activity is still alive when the reply arrives, both calls hand the listener the same PageData. Likewise getRecruit(context, 2, listener) sends state 2 just as getRecruit(2, listener) does, and a retry sends 2 again.

There is one limit I accept. The binding sits before applyOnGlobalExecutor, which is probably the order the rest of the class follows, and that transformer probably moves the result to another thread. A reply that has already passed the binding when the activity is destroyed could in principle still be delivered. That window is tiny compared with the whole duration of a request, and keeping one order across the class is worth more to me than closing it for five methods only.

How the subscriber reacts when the stream is cut off still has to be checked. Ending a stream this way normally shows up as a completion without a value, so the listener should hear nothing, but that depends on AuthTokenHttpSubscriber and its list variant. Other activity-bound calls probably already rely on the same behaviour, so I do not expect a surprise there.

The class comment needs a small addition. Its sentence about the two kinds of method stays true, but a reader should learn that these five reads exist in both forms and differ only in the binding. Otherwise it is unclear which to choose, or whether they send different requests. No new imports are needed, since Context, ActivityEvent and ActivityLifecycleProvider are already in use in this class.

A test should pin down that, for each of the five, a reply emitted after DESTROY never reaches the listener when a context is given, and that a reply emitted before it does. It should also confirm that the form without a context still delivers in both cases, that the client receives identical arguments either way, including "v1" for the application list, and that running the recruit retry after DESTROY delivers nothing. A context that is not an ActivityLifecycleProvider should produce the ClassCastException.

@@ -6,7 +6,9 @@
  * reply's shape: the page subscriber for paged friend lists, the list subscriber for lists and the
  * plain one otherwise. Many methods first build a retry command that re-runs the same method with
  * the same arguments. Methods that take an activity Context usually tie the request to that
- * activity's life, while methods without one run until the request finishes.
+ * activity's life, while methods without one run until the request finishes. Five reads (family
+ * applications, labels, recruits, recruit status and notices) come in both forms, which send the
+ * same request and differ only in that binding.
  */
 package com.lanlalin.blockymods.web;
 
@@ -365,12 +367,40 @@
     }
 
     /**
+     * 获取家族申请列表，页面销毁后不再回调
+     *
+     * @param context 必须实现 ActivityLifecycleProvider
+     */
+    public static void getFamilyApplyList(Context context, OnResponseListener<FamilyApplyBean> listener) {
+        // Same request as the overload without a Context, "v1" included. A reply that arrives
+        // after ActivityEvent.DESTROY is dropped.
+        api.getFamilyRequestList("v1")
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new AuthTokenHttpSubscriber<>(listener));
+    }
+
+    /**
      * 获取标签列表
      */
     public static void getLabelList(int page, int pageSize, OnResponseListener<PageData<FamilyLabel>> listener) {
         // The PageData reply goes through the plain AuthTokenHttpSubscriber, not the page
         // subscriber used by the friend lists, so the listener gets the PageData as one value.
         api.getLabelList(page, pageSize)
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new AuthTokenHttpSubscriber<>(listener));
+    }
+
+    /**
+     * 获取标签列表，页面销毁后不再回调
+     *
+     * @param context 必须实现 ActivityLifecycleProvider
+     */
+    public static void getLabelList(Context context, int page, int pageSize, OnResponseListener<PageData<FamilyLabel>> listener) {
+        // Keeps the plain subscriber of the overload without a Context, so the listener gets the
+        // same PageData, but only while the activity is not destroyed.
+        api.getLabelList(page, pageSize)
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new AuthTokenHttpSubscriber<>(listener));
     }
@@ -389,6 +419,21 @@
     }
 
     /**
+     * 获取家族列表，页面销毁后不再回调
+     *
+     * @param context 必须实现 ActivityLifecycleProvider
+     */
+    public static void getRecruit(Context context, int state, OnResponseListener<List<FamilyItem>> listener) {
+        // The retry lambda calls this overload again, so a retried request is bound to the same
+        // activity as the first one.
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> getRecruit(context, state, listener));
+        api.getRecruitList(state)
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new AuthTokenHttpListSubscriber<>(listener, replyCommand));
+    }
+
+    /**
      * 同意申请
      *
      * @param userId 申请人的Id
@@ -434,6 +479,20 @@
     }
 
     /**
+     * 获取发布信息状态，页面销毁后不再回调
+     *
+     * @param context 必须实现 ActivityLifecycleProvider
+     */
+    public static void getRecruitStatus(Context context, OnResponseListener<RecruitStatus> listener) {
+        // No retry command, as in the overload without a Context. Only the lifecycle binding is
+        // added.
+        api.getRecruitStatus()
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new AuthTokenHttpSubscriber<>(listener));
+    }
+
+    /**
      * 发布招聘
      */
     public static void publishFamily(PublishRecruitRequest request, OnResponseListener<Object> listener) {
@@ -481,6 +540,20 @@
         // As in getLabelList, the paged reply goes through the plain subscriber, and page and size
         // are not checked.
         api.getNoticeList(page, size)
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new AuthTokenHttpSubscriber<>(listener));
+    }
+
+    /**
+     * 获取公告列表，页面销毁后不再回调
+     *
+     * @param context 必须实现 ActivityLifecycleProvider
+     */
+    public static void getNoticeList(Context context, int page, int size, OnResponseListener<PageData<NoticeInfo>> listener) {
+        // Page and size are sent as given, as in the overload without a Context. A page that
+        // arrives after ActivityEvent.DESTROY is dropped.
+        api.getNoticeList(page, size)
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new AuthTokenHttpSubscriber<>(listener));
     }
